A component built on this base can be wired to several main inputs, but it only ever sees one of them. Every channel not called sharedDataChannel overwrites the previous one, so the last to arrive wins and the rest are silently lost. A component that combines two inputs cannot be written, and which input it gets depends on wiring order.

Subclasses should be able to reach every main input by name and in arrival order, and to say which one is the main input. A requested input that is absent should fail as a missing main input does. Components that state no choice must behave as now.

The loop in setInputData sorts channels into two places. A channel named "sharedDataChannel" goes to the sharedDataChannel field, and every other one is assigned to inputRecordChannel. That field holds a single reference, so a second main input replaces the first, and the base keeps no trace of the one it dropped. The existing comment admits this: with several such channels the last one wins.

Two needs are tangled together here. One is access: a component that joins or compares inputs has to read all of them. The other is choice: a component that reads one input but may be wired to more should not depend on the order in which they are handed over. Keeping all channels without a choice leaves inputRecordChannel dependent on order, and a choice without keeping them still discards the others. I want both, since they come from the same overwritten field.

For access I keep a LinkedHashMap from channel name to channel, filled in the same branch that sets inputRecordChannel. Names are already what the loop sorts by, so they are the natural key, and the linked map preserves arrival order for a component that wants to walk through them. A plain list would keep the order too, but every subclass would then have to search it by name itself. The map is private and handed out as an unmodifiable view, so that a subclass cannot disturb the base's record of what arrived. The shared-data channel stays out of it, because it has its own field and is not a main input.

For choice I add a protected method, getMainChannelName, which returns null unless a subclass overrides it. Null means no preference, and the assignment then happens for every non-shared channel exactly as it does today. I prefer this to making the method abstract, because FieldFilterMapComponent and FieldFilterReduceComponent, each present in two packages, extend this class and must keep compiling and getting the same channel. Taking the name from the parameters instead would introduce a new setting that users have to know about, while the need belongs to the component's author.

Take channels arriving as "orders" and then "customers". Under the present lines inputRecordChannel ends up as "customers", and "orders" cannot be reached through any field of the base. With the new lines and no override, inputRecordChannel is still "customers", but the map holds "orders" followed by "customers". If the subclass returns "orders", inputRecordChannel is "orders" whichever of the two arrives first, and "customers" is still available by name.

Now suppose the subclass names "orders" and only "customers" arrives. The present code would accept "customers" as the main input and carry on with the wrong data. With the choice in place nothing matches, inputRecordChannel stays null on a fresh component, and the existing check throws RECORD_CHANNEL_ERROR. I do not want to fall back to the last channel here, since that would hide the very wiring mistake the name is meant to catch. The comment above that check has to mention this case as well. For the same reason getInputRecordChannel(String) throws an ACException with RECORD_CHANNEL_ERROR when the requested name is absent, rather than returning null and letting the component fail later while reading. A component with an optional second input can consult the map instead.

A few edges remain. Two main channels with the same name share one map entry, which holds the later channel, in line with the last-one-wins rule. Returning "sharedDataChannel" as the main name can never match, because that channel is taken by the first branch, so the method's comment warns against it. The map is cleared at the start of each setInputData call, so it describes only the latest set of inputs. The inputRecordChannel field is not reset between calls, and I leave that alone: the framework probably sets the inputs once per component, and resetting the field would alter what a repeated call does today.

The comments need care as well. The header says channels are sorted into two protected fields, which is no longer the whole story, and the note inside the loop about the last channel winning becomes true only when no name is given. Both should say what now happens.

A test should use a small subclass with stub channels. Without an override, it should check that the last main channel is still chosen and that both names are in the map in arrival order. With an override, it should feed the channels in both orders and expect the named one each time, then leave that channel out and expect the ACException. It should also confirm that the shared-data channel never appears among the main inputs and that looking up an unknown name throws.

@@ -2,6 +2,8 @@
  * Base for SDP components that need one main record channel and an optional shared-data channel.
  * init keeps the context and wraps the incoming parameters in MutableParameters. setInputData
  * sorts the non-custom channels by name into the two protected fields that subclasses read.
+ * It also keeps every main input channel by name, for subclasses that read more than one, and
+ * a subclass may override getMainChannelName to pick the main one.
  * cancel, release and setInputContainers do nothing here.
  */
 package com.qualara.ac.sdp.base;
@@ -18,6 +20,10 @@
 import com.qualara.analyticframework.componentapi.ComponentContext;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public abstract class BaseComponent implements AnalyticComponent,RecordProducer {
@@ -32,6 +38,8 @@
     protected MutableParameters parameters;
     // Shared data channel
     protected RecordChannel sharedDataChannel;
+    // All main input channels by name, in the order received; never holds the shared data channel
+    private final Map<String, RecordChannel> inputRecordChannels = new LinkedHashMap<String, RecordChannel>();
     
     @Override
     public void cancel() {
@@ -52,18 +60,23 @@
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         try{
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+            String mainChannelName = getMainChannelName();
+            this.inputRecordChannels.clear();
             while (iter.hasNext()) {
                 RecordChannel channel = iter.next();
-                // Any name other than "sharedDataChannel" counts as the main input, so with
-                // several such channels the last one wins.
+                // Any name other than "sharedDataChannel" counts as a main input. Unless the
+                // subclass names the one it wants, the last of them wins.
                 if (channel.getName().equals("sharedDataChannel")) {
                     this.sharedDataChannel = channel;
                 }else {
-                    this.inputRecordChannel = channel;
+                    this.inputRecordChannels.put(channel.getName(), channel);
+                    if (mainChannelName == null || mainChannelName.equals(channel.getName())) {
+                        this.inputRecordChannel = channel;
+                    }
                 }
             }
-            // A main input channel is required; having only a shared-data channel, or no channels
-            // at all, fails here.
+            // A main input channel is required; having only a shared-data channel, no channels
+            // at all, or none with the name the subclass asks for, fails here.
             if(inputRecordChannel == null) {
                 throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
             }
@@ -78,6 +91,34 @@
         }
     }
 
+    /**
+     * Name of the channel to use as inputRecordChannel. Override it when the component can be
+     * given several main inputs. "sharedDataChannel" is never a main input and must not be used.
+     *
+     * @return the channel name, or null to take the last main input received
+     */
+    protected String getMainChannelName() {
+        return null;
+    }
+
+    /**
+     * All main input channels by name, in the order received, as a read-only view.
+     */
+    protected Map<String, RecordChannel> getInputRecordChannels() {
+        return Collections.unmodifiableMap(inputRecordChannels);
+    }
+
+    /**
+     * Returns the main input channel with the given name; fails if there is none.
+     */
+    protected RecordChannel getInputRecordChannel(String name) {
+        RecordChannel channel = inputRecordChannels.get(name);
+        if(channel == null) {
+            throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+        }
+        return channel;
+    }
+
     @Override
     public void release() {
 
